Mistakes in wiring the None AETR state of the automatic machine are hard to trace. The idle and ride None states have the same type, so swapping them, or passing one instance for both, is accepted silently and the machine later takes wrong transitions. When the setup of one of the three counters throws, the error does not say which counter it was. Such mix-ups should be refused during setup with an IllegalArgumentException that explains them. A counter setup failure should arrive as an IllegalStateException that names the counter and keeps the cause. Correct wiring must behave as before.

AetrNoneStateBuilder takes two constructor parameters of the same type, stateAetrNoneIdle and stateAetrNoneRide, and it is itself a function on a third value of that type, the state passed to invoke. The compiler therefore cannot notice when these are mixed up. Nothing in the constructor or at the start of invoke compares them, so the first thing that happens to any state is the registration of FireAetrOnNoneEntry.

The roles are not interchangeable, though. On OnSpeedBelow20 the state being set up moves to stateAetrNoneIdle, and Counter1Config receives stateAetrNoneRide. Suppose a caller swaps the two, so that the ride instance arrives as stateAetrNoneIdle and invoke then runs on that ride instance. Today this builds without complaint, and the speed-below-20 transition targets the very state it starts from, so the machine does not reach the idle None state through it. The mistake only shows up as odd behaviour while the machine runs, far from the line that caused it.

Two identity checks cover this. An init block can require that stateAetrNoneIdle and stateAetrNoneRide are different instances, because one instance in both roles is wrong whatever state is set up later. At the start of invoke I can require that state is not stateAetrNoneIdle. In the swapped example that second check fails with an IllegalArgumentException saying that the state to set up must not be stateAetrNoneIdle. It has to come before onEntry, so that a refused state is left without a listener. I compare with !== because the question is whether these are the same objects, not whether they are equal.

A stricter check would demand that state is exactly stateAetrNoneRide. That is probably what RideStateConfig, which constructs this builder, passes, but it still has to be checked there, and a third None instance is not contradicted by the speed-below-20 transition. I prefer to refuse only the combinations that are plainly wrong from the transitions and arguments here. Separate types for the two None roles would move the check to compile time, but that would change States and every place that uses it, which is too much for this problem.

The second weakness is in the counter parent. Counter1, Counter2 and Counter3 are added by three almost identical addState calls, each with its own config object, and any exception from them leaves as it is. If setting up Counter2 throws an IllegalArgumentException with the message "name taken", that is all the message says today, and the reader must work back through the stack trace to find the counter. With a small private helper around each call, the same failure becomes an IllegalStateException reading "Setup of Counter2 in the None AETR state failed: java.lang.IllegalArgumentException: name taken", with the first exception as its cause. I put the exception itself into the text rather than its message, so that an exception without a message still says something useful.

The helper wraps the whole addState call rather than only the config object, so a refusal by addState itself is named too. It catches RuntimeException and leaves an Error alone, since running out of memory is not a counter problem. Making it inline keeps the block part of the surrounding code, and addState still resolves to the counter parent. The one visible difference for callers is the exception type: code that catches a specific type from counter setup would now have to look at the cause. That seems unlikely for a setup error, but it is worth a search. The class comment and the header comment should mention both behaviours.

A test should pin down that one None instance in both roles fails on construction, and that invoking the builder on stateAetrNoneIdle fails before an entry listener is registered. It should also make one counter fail, for example by adding that counter elsewhere first if the library refuses this, and check the name in the message and the cause. A correctly wired builder should still set up all three counters without an exception.

@@ -2,7 +2,8 @@
  * Configures a None-AETR state of the automatic machine. On entry it runs FireAetrOnNoneEntry, and
  * it adds transitions out to the ride state, the idle None state and its own nested RideAetr
  * substates. Loading is the initial substate, Wait1 waits for speed, and a counter parent holds
- * Counter1 to Counter3, each set up by its own config object.
+ * Counter1 to Counter3, each set up by its own config object. A failure while one of them is set up
+ * is reported with the name of that counter.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
@@ -14,13 +15,26 @@
 /**
  * Being a function on States.Aetr.None, the builder can be passed wherever a state-setup lambda is
  * expected. Of the two None instances, only the ride one is handed to Counter1Config.
+ *
+ * Both None instances have the same type, so the compiler cannot tell them apart. The builder
+ * therefore refuses one instance in both roles, and it refuses to set up the idle instance.
  */
 class AetrNoneStateBuilder(private val machine: AutomaticMachine,
                            private val stateAetrNoneIdle: States.Aetr.None,
                            private val stateRide: States.Vehicle.Ride,
                            private val stateAetrNoneRide: States.Aetr.None,
                            private val stateIdle: States.Vehicle.Idle) : (States.Aetr.None) -> Unit {
+    init {
+        require(stateAetrNoneIdle !== stateAetrNoneRide) {
+            "stateAetrNoneIdle and stateAetrNoneRide must be different instances, but both are $stateAetrNoneIdle"
+        }
+    }
+
     override fun invoke(state: States.Aetr.None) {
+        // Checked before anything is registered, so a refused state stays untouched.
+        require(state !== stateAetrNoneIdle) {
+            "The state to set up must not be stateAetrNoneIdle, are the None states swapped? Got $state"
+        }
         state.onEntry(FireAetrOnNoneEntry(machine))
         with(state) {
             //transition to still none
@@ -57,10 +71,25 @@
             addState(States.RideAetr.Counter.Parent) {
                 // With a null target, an idle AETR during counting causes no state change.
                 transition<Events.OnAetr.Some.Idle>(machine.unique("idle aetr")) { targetState = null }
-                addState(States.RideAetr.Counter.Counter1, Counter1Config(machine, stateRide, stateIdle, stateAetrNoneRide))
-                addState(States.RideAetr.Counter.Counter2, Counter2Config(machine, stateRide, stateIdle))
-                addState(States.RideAetr.Counter.Counter3, Counter3Config(machine, stateRide, stateIdle))
+                setUpCounter("Counter1") {
+                    addState(States.RideAetr.Counter.Counter1, Counter1Config(machine, stateRide, stateIdle, stateAetrNoneRide))
+                }
+                setUpCounter("Counter2") {
+                    addState(States.RideAetr.Counter.Counter2, Counter2Config(machine, stateRide, stateIdle))
+                }
+                setUpCounter("Counter3") {
+                    addState(States.RideAetr.Counter.Counter3, Counter3Config(machine, stateRide, stateIdle))
+                }
             }
         }
     }
+
+    // Adds the name of the counter to any exception thrown while that counter is set up.
+    private inline fun setUpCounter(name: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Setup of $name in the None AETR state failed: $e", e)
+        }
+    }
 }
